ToggleColorSet is private, so code outside its file cannot create a set of toggle colors. Let the rest of the module build one by calling toggleColorSet. Only thumb and track colors should be required; outline and icon colors should be optional and follow the track color of the same state.

ToggleColorSet is declared as a private top-level class, and Kotlin limits such a class to the file that declares it. The file comment describes it as the holder of eight fixed colors for a toggle control, but another file in the module cannot call its constructor. Anyone who wants a custom color scheme therefore has no direct way to get one from this class. Raising the class visibility would solve that, but it would also expose the constructor and the concrete type. I prefer a function that returns ToggleColors, so the implementation stays private and callers depend only on the interface.

The constructor takes eight ColorValue arguments, all of the same type, and many toggles only need to set the thumb and the track. I make those four colors required and put them first, because a Kotlin default value can refer only to parameters declared before it. Each outline color defaults to the track color of the same state, so an opaque track shows no separate border. Each icon color has the same default, which lets the icon on the thumb match the track behind it. Inside the function I pass every argument by name, since the compiler would not catch two swapped ColorValue arguments.

Take a white checked thumb, a gray unchecked thumb, a blue checked track and a silver unchecked track. Today a file outside this one that passes those colors to ToggleColorSet does not compile. With the new function, the same four colors give a blue checked outline and icon, and a silver unchecked outline and icon. If the caller also passes black as checkedTrackOutlineColor, only that outline becomes black, and the other three optional colors still follow the track.

I make the function internal rather than public, because ToggleColors and ColorValue may themselves be internal, and a public signature would then fail to compile. With a translucent track, an outline in the same color may look darker where the two overlap; a caller who minds can pass an explicit outline color. A test should pin down that the four defaults take the color of the matching state, that overriding one leaves the others alone, and that a set built with defaults equals one built with the same eight colors spelled out. The file comment should also say how other code obtains a set.

@@ -2,11 +2,35 @@
  * Holds eight fixed colors for a toggle control. Each color query picks between a checked value
  * and an unchecked value based on the enabled flag, and wraps the pick in remembered state.
  * Equality and hashing cover all eight colors, so two sets built from the same colors compare
- * equal and hash alike.
+ * equal and hash alike. Code outside this file builds a set through toggleColorSet.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Builds toggle colors from the thumb and track pairs. An outline or icon color that is left out
+ * takes the track color of the same state.
+ */
+internal fun toggleColorSet(
+    checkedThumbColor: ColorValue,
+    uncheckedThumbColor: ColorValue,
+    checkedTrackColor: ColorValue,
+    uncheckedTrackColor: ColorValue,
+    checkedTrackOutlineColor: ColorValue = checkedTrackColor,
+    uncheckedTrackOutlineColor: ColorValue = uncheckedTrackColor,
+    thumbCheckedIconColor: ColorValue = checkedTrackColor,
+    thumbUncheckedIconColor: ColorValue = uncheckedTrackColor
+): ToggleColors = ToggleColorSet(
+    thumbCheckedIconColor = thumbCheckedIconColor,
+    thumbUncheckedIconColor = thumbUncheckedIconColor,
+    checkedThumbColor = checkedThumbColor,
+    uncheckedThumbColor = uncheckedThumbColor,
+    checkedTrackOutlineColor = checkedTrackOutlineColor,
+    uncheckedTrackOutlineColor = uncheckedTrackOutlineColor,
+    checkedTrackColor = checkedTrackColor,
+    uncheckedTrackColor = uncheckedTrackColor
+)
 
 /**
  * Colors for the thumb, track, border and icon in the checked and unchecked states.
